The inner bar switches to its warning color at a fixed 20 percent, and that color is fixed too. Screens that want to warn earlier or later, or in another color, cannot. Callers should be able to choose both, with today's look kept as the default.

In `draw`, the fill color comes from a single expression. If `complete` is set, the bar uses its own color. Otherwise, progress above 20 gives -1, and 20 or below gives -45730. Both the 20 and the -45730 are literals inside `draw`. A caller can already set `progress` and `complete` directly as public fields before redrawing. It has no such handle on when the bar counts as low or how a low bar looks. The only way to change either is to edit the drawing code.

The drawable already exposes its state as plain public mutable fields, and the playback code writes `progress` and `complete` directly. So the natural fit is two more public fields: one for the threshold and one for the low color. Field initializers hold the present values, so nothing changes for callers that never touch them. A constructor overload would also work, but it would freeze the values at creation. It would also not match how `progress` and `complete` are driven today. I keep the comparison as `level > threshold` so that the boundary value itself still counts as low, exactly as now.

Precedence stays the same. `complete` still wins over everything, then the threshold test, then the low color. The comment above the color choice names the literal 20 and "a third color", so it has to describe the new fields instead. The new field docs also cover one option: setting the threshold below 0 means no progress from 0 up is ever treated as low. A test should pin down that progress 20 still gives -45730 and progress 21 gives -1 with the defaults, and that `complete` overrides a custom threshold.

Two examples. With defaults and progress 20, the bar is -45730 now and afterwards. If a caller sets `lowThreshold` to 15 and progress is 18, today's code paints -45730, while the new code paints -1. If the caller also sets `lowColor` and progress drops to 10, the bar takes that chosen color instead of the fixed one.

@@ -20,6 +20,15 @@
      */
     public boolean complete;
     public final Paint fillPaint;
+    /**
+     * Inner bar color used when progress is at or below lowThreshold and complete is false.
+     */
+    public int lowColor = -45730;
+    /**
+     * Progress at or below this value draws the inner bar in lowColor; starts at 20. Set it below
+     * 0 so that no progress value counts as low.
+     */
+    public int lowThreshold = 20;
     /**
      * Starts at 100, and draw reads it as a percentage of the inner width.
      */
@@ -85,9 +94,10 @@
         if (fillW < minWidth) {
             fillW = minWidth;
         }
-        // Color choice: complete first, then progress above 20, and a third color for 20 and
-        // below.
-        fillPaint.setColor(this.complete ? -16725816 : (level > 20 ? -1 : -45730));
+        // Color choice: complete first, then progress above lowThreshold, and lowColor for
+        // lowThreshold and below.
+        fillPaint.setColor(this.complete ? -16725816
+                : (level > this.lowThreshold ? -1 : this.lowColor));
         rectF.set(left, rect.top + trackInset, left + fillW, rect.bottom - trackInset);
         canvas.drawRoundRect(rectF, minWidth, minWidth, fillPaint);
     }
